When a guest-to-member signup request finishes, the signup callback should be told exactly one outcome. Today, if the callback itself throws while it handles a next step or a missing-data failure, that exception is treated as a failed request. The callback then gets a second, contradictory onFailure with the bad-response code, and an ErrorOccurred event is logged for a request that did not fail that way. Report each request's outcome once. An exception thrown by the callback, in any outcome, should only be written to the log. Genuine request failures must keep their current status codes and event.

The trouble is the extent of the try block in start. It covers two different things: the call to repository.network, and handleResponse, which passes the result to the callback. The catch clause takes any Exception and calls reportFailure, so it cannot tell a failed request from a callback that fails while it reacts to a good reply. The present comment even says that an exception thrown by the callback inside handleResponse is caught and reported as a failure.

Take a reply whose signupFlowState is present, and a callback whose onNextStep throws IllegalStateException("no screen"). Under the present lines, the callback first receives onNextStep with the flow state. The exception then lands in the catch clause, which logs "Exception no screen" and treats it as anything other than a network exception, so it maps to the bad-response code. reportFailure logs an ErrorOccurred event and calls onFailure. The server has answered properly, yet the caller hears both success and failure, and the event blames the reply.

The missing-data paths have the same flaw. If data is null and onFailure throws while it receives CommonStatus.SIGNUP_DATA_MISSING, the same catch clause runs and onFailure is called a second time, now with the bad-response status. The true reason, missing data, is overwritten by a wrong one. If that second onFailure throws as well, nothing in the coroutine catches it, because the call in reportFailure is made from the catch clause itself.

The first half of the cure is to let the try block cover only the request. It becomes an expression whose value is the data of the reply, and the catch clause ends with return@launch after reportFailure. handleResponse then runs after the try expression, and only when the request has returned. From then on, the catch clause sees only what building the mutation or sending it throws, which is what its status mapping is meant for. ApolloNetworkException still maps to NETWORK_ERROR, and everything else from the request still maps to the bad-response code.

That alone is not enough. With handleResponse outside the try, an exception from the callback would leave the coroutine uncaught, and on Android that probably ends the process. Today such an exception is absorbed, at least on the first call, so turning it into a crash would be a harsh side effect of a reporting fix. I therefore want a small private function, deliver, that runs one callback call, catches an Exception from it and writes it to the log under the same nf_signup tag.

I considered a flag that records whether the callback has been called and makes reportFailure skip the second call. It would stop the duplicate onFailure, but the exception would still travel through the request's catch clause, and each later change to that clause would have to remember the flag. I also considered wrapping the whole handleResponse call in deliver. That is shorter, but it would label a fault in our own response handling as a callback fault. Guarding only the callback calls keeps the log message truthful.

All four callback calls go through deliver: the two SIGNUP_DATA_MISSING failures, onNextStep, and the onFailure at the end of reportFailure. The last one is a change of its own, since an exception thrown there escapes the coroutine today and will now only be logged. I think that is right, because the rule should not depend on which outcome is delivered. deliver catches Exception and not Throwable, as the present catch clause does, so an Error still propagates.

With the new lines, the first example gives one onNextStep with the flow state and one log line that ends in "callback threw java.lang.IllegalStateException: no screen". There is no onFailure and no ErrorOccurred event. The null-data example gives one onFailure with SIGNUP_DATA_MISSING, followed by the same kind of log line. A callback that does not throw sees no difference, since the arguments passed to it are unchanged.

There is one cost to accept. A caller whose onNextStep throws has until now received an onFailure afterwards, and could have used it by accident to leave a waiting state. It will no longer get that call. I consider this correct, because the upgrade has moved on to its next step and a failure would invite the user to repeat it, but whether any callback leans on the second call still has to be checked. The comments also need care: the one in start that describes the old catching becomes false, and the file header should state the once-per-request rule.

A test should use a recording callback and a fake repository. One case has onNextStep throw and expects exactly one recorded call and no ErrorOccurred event. Two more have onFailure throw, once for null data and once for a reply without a flow state, and expect a single SIGNUP_DATA_MISSING. A last pair makes the request itself throw, with ApolloNetworkException and with another exception, and pins the two status codes, a single onFailure each and the event, including when that onFailure throws.

@@ -3,9 +3,10 @@
  * reports the outcome through an NgpSignupStepCallback. start launches the work on the IO
  * dispatcher and returns at once, so the callback runs on an IO thread rather than on the
  * caller's. A reply with no data or no signupFlowState gives onFailure with SIGNUP_DATA_MISSING; a
- * reply with a flow state gives onNextStep with it. Exceptions go to reportFailure, which logs an
- * ErrorOccurred event before calling onFailure; the missing-data paths call onFailure without
- * logging that event.
+ * reply with a flow state gives onNextStep with it. Exceptions from the request go to
+ * reportFailure, which logs an ErrorOccurred event before calling onFailure; the missing-data paths
+ * call onFailure without logging that event. The callback is called once per request: an exception
+ * that it throws is written to the log and is not turned into another outcome.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -42,19 +43,16 @@
         // Each call makes a new scope, and no Job is returned, so the caller has no handle to
         // cancel or await the request.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val data = try {
                 val mutation = RegisteredGuest2MemberMutation(token)
 
                 // This reads .data rather than asserting no errors, so a reply with GraphQL errors
-                // but some data still reaches handleResponse; an exception thrown by the callback
-                // inside handleResponse is also caught below and reported as a failure.
-                handleResponse(
-                    repository.network(mutation = mutation).data,
-                )
+                // but some data still reaches handleResponse.
+                repository.network(mutation = mutation).data
             } catch (e: Exception) {
                 Log.e("nf_signup", "Exception ${e.localizedMessage}")
-                // A network exception maps to NETWORK_ERROR, and anything else maps to the
-                // bad-response code.
+                // A network exception maps to NETWORK_ERROR, and anything else that the request
+                // throws maps to the bad-response code.
                 reportFailure(
                     NetflixStatus(
                         when (e) {
@@ -64,7 +62,12 @@
                     ),
                     null,
                 )
+                return@launch
             }
+
+            // The reply is handled outside the try, so the catch above sees only failures of the
+            // request itself.
+            handleResponse(data)
         }
     }
 
@@ -72,10 +75,7 @@
         when (data) {
             null -> {
                 Log.e("nf_signup", "NgpSignupRegisteredGuest2Member is missing data")
-                callback.onFailure(
-                    CommonStatus.SIGNUP_DATA_MISSING,
-                    null,
-                )
+                deliver { callback.onFailure(CommonStatus.SIGNUP_DATA_MISSING, null) }
             }
             else ->
                 when (data.signup?.signupFlowState) {
@@ -83,15 +83,12 @@
                     // a flow state.
                     null -> {
                         Log.e("nf_signup", "NgpSignupRegisteredGuest2Member is missing")
-                        callback.onFailure(
-                            CommonStatus.SIGNUP_DATA_MISSING,
-                            null,
-                        )
+                        deliver { callback.onFailure(CommonStatus.SIGNUP_DATA_MISSING, null) }
                     }
                     else -> {
                         val signupFlowState = data.signup?.signupFlowState
                         Log.d("nf_signup", "NgpSignupRegisteredGuest2Member signupFlowState:$signupFlowState")
-                        callback.onNextStep(data.signup!!.signupFlowState!!)
+                        deliver { callback.onNextStep(data.signup!!.signupFlowState!!) }
                     }
                 }
         }
@@ -126,6 +123,18 @@
             ),
         )
 
-        callback.onFailure(status, null)
+        deliver { callback.onFailure(status, null) }
+    }
+
+    /**
+     * Runs the single callback call of a request. An exception thrown by the callback is not a
+     * failure of the request, so it is only logged and the callback is not called again.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        try {
+            outcome()
+        } catch (e: Exception) {
+            Log.e("nf_signup", "NgpSignupRegisteredGuest2Member: callback threw $e")
+        }
     }
 }
